Immersive mode can be switched on but never off. Every setter only ORs system UI flags into the window's decor view, and the visibility listener puts the bars back as soon as anything reveals them. A screen that hides the bars cannot show them again. Examples are a dialog that hides the status bar, or an activity that wants its bars back before playing a video or opening a web page. The helper should be able to show each bar again, drop the layout and sticky flags, and leave immersive mode completely, including stopping the automatic re-hiding.

Today every public setter here follows one pattern. hideStatusBar, hideNavigationBar, setSystemUiFlags and setImmersiveSticky each read decorView.getSystemUiVisibility(), OR in their own flag and hand the result to setUiVisibility. Nothing ever masks a bit out. Once a window has been through applyImmersiveMode on API 19 or later, with no virtual bar and a positive navigation bar height, it keeps SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, the three LAYOUT_* flags and IMMERSIVE_STICKY until the window is destroyed. The header comment says so openly: flags are only added, never cleared.

The listener makes this stronger. listenImmersiveMode installs a lambda that calls reapplyImmersive, and that simply runs applyImmersiveMode again on every reported visibility change. Callers use hideNavigationBar(Activity) and listenImmersiveMode(getWindow()) from a base activity, so every such screen is pinned into immersive mode. Suppose some code clears a flag by hand with setSystemUiVisibility. The system reports the change, the listener fires, and the bars disappear again. So the missing feature is not only a set of clear methods. It is also a way to stop the listener, in the right order.

I want counterparts that mirror the existing setters one by one. showStatusBar(Window) clears SYSTEM_UI_FLAG_FULLSCREEN under the same JELLY_BEAN guard hideStatusBar uses. showNavigationBar(Window) clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. clearLayoutFlags(Window) removes LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, the three flags setSystemUiFlags can add. clearImmersiveSticky(Window) clears IMMERSIVE_STICKY under the KITKAT guard setImmersiveSticky uses. Since hideStatusBar has an Activity overload, which the game dialogs use, showStatusBar gets one too.

For the whole mode there is exitImmersiveMode(Window) plus an Activity overload. The Activity overload is the undo of hideNavigationBar(Activity), which despite its name enters full immersive mode and installs the listener. There is also stopListenImmersiveMode(Window), which sets the decor view's visibility listener back to null.

One thing the code itself suggests is extending setSystemUiFlags with an "add or clear" boolean. I prefer a small private clearSystemUiFlags(Window, int mask) instead. The existing setters stay as they are, so nothing applyImmersiveMode does changes. Every clear path goes through one place: it fetches the decor view via getDecorView, so the null and exception handling is shared. It computes visibility & ~mask and calls setUiVisibility only if the value really changed. Skipping the no-op write matters more for clearing than for setting. Calling showNavigationBar on a window that never hid anything should not trigger a visibility change or a fresh insets request.

exitImmersiveMode should not just call the four public clear methods in a row. That would produce up to four setSystemUiVisibility calls, four insets requests and several intermediate states. In one of those states, for example, the status bar is back but content still lays out behind it with LAYOUT_FULLSCREEN. So I build one mask and clear it in a single pass. The mask always includes HIDE_NAVIGATION. From JELLY_BEAN on it adds FULLSCREEN and the three layout flags. From KITKAT on it adds IMMERSIVE_STICKY. The guards match the ones the setters use.

Order is the subtle part. If the flags were cleared while the listener is still installed, the system would report FULLSCREEN going away. The listener would then run applyImmersiveMode, and the exit would undo itself at once. So exitImmersiveMode calls stopListenImmersiveMode first and clears the flags after. The single-bar methods do not touch the listener, so that a caller can, say, show the status bar on a window that was never put under the listener. On a listened window such a call is re-hidden on the next visibility report. I say so in a comment rather than silently removing the listener from a method whose name only promises one bar.

Another question is whether exitImmersiveMode should ask DeviceUtils.hasVirtualBar the way applyImmersiveMode does, and clear the layout flags only when there is no virtual bar. I do not think so. Clearing a bit that is not set is harmless, and the device answer could in principle differ between enter and exit. Clearing everything the helper may have added is the robust choice. The same reasoning covers showNavigationBar: it skips the getNavigationBarHeight check that guards hideNavigationBar. If there is no bar the flag was never set, and the unchanged-value check turns the call into nothing.

Flags the helper never adds are outside the mask and survive. If other code has set, for instance, a light-status-bar flag on the same decor view, it is still set after exitImmersiveMode. Because the mask uses & ~mask, exit also clears one of the helper's flags even if another piece of code set it independently. There is no way to tell who set a bit, and I accept that.

stopListenImmersiveMode removes whatever visibility listener the decor view has, not only ours. listenImmersiveMode already replaces any earlier listener unconditionally, so a listened window cannot hold a foreign listener anyway. The method tolerates a null window because getDecorView returns null for one. The listenImmersiveMode comment should now say that the listener stays until one of these two methods removes it. The header comment also has to change: its "never cleared" sentence becomes false, and it should mention the counterparts and the single-step exit.

A worked example on API 19 or later, on a device where DeviceUtils reports no virtual bar and the navigation bar height is positive. Before anything runs, the decor view's flags are 0. After hideNavigationBar(activity) they are LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, and the listener is set. Today nothing can get back to 0: any attempt is answered by the listener applying the same set again. With the new code, exitImmersiveMode(activity) first nulls the listener, then computes 0 from the masked value, writes it once and requests insets once. The window ends with both bars visible and a normal layout.

A second example is a window whose flags are only FULLSCREEN, after one of the dialogs called hideStatusBar(getActivity()) on an activity that is not listening. showStatusBar(activity) masks FULLSCREEN out, sees 0 differ from the old value and writes 0. A second call reads 0 and 0 again, so it skips setUiVisibility entirely. Today the only outcome is that FULLSCREEN stays set.

Existing callers are untouched. No current method's signature, body or order changes, so the base activity and the dialogs behave exactly as before. The additions are new public overloads and names. One new overload, showNavigationBar, sits next to hideNavigationBar, but it takes a Window and the Activity exit path has its own name, so there is no ambiguity in resolution.

A test on a decor view, Robolectric or instrumented, should pin several things down. After listenImmersiveMode followed by exitImmersiveMode, the flags the helper owns are all clear, and dispatching a visibility change no longer re-adds them. An unrelated flag set beforehand survives exit. Each single-bar method clears exactly its own bit. Calling a clear method when the bit is already absent does not change the visibility value. On a listened window, calling showStatusBar alone is followed by re-hiding, which documents the intended split between per-bar methods and the full exit.

@@ -2,9 +2,11 @@
  * Static helpers that hide a window's status and navigation bars and keep them hidden, by adding
  * system UI visibility flags to its decor view. Each setter reads the current flags, ORs in its
  * own, and writes them back through setUiVisibility, which also asks for the insets to be applied
- * again. Flags are only added, never cleared. applyImmersiveMode chains the setters.
+ * again. Each setter has a counterpart that clears the same flags again, and exitImmersiveMode
+ * undoes applyImmersiveMode in one step. applyImmersiveMode chains the setters.
  * listenImmersiveMode runs it once, then runs it again on every visibility change the system
- * reports, so bars the user reveals are hidden again.
+ * reports, so bars the user reveals are hidden again, until stopListenImmersiveMode or
+ * exitImmersiveMode removes the listener.
  */
 package sg.bigo.game.utils.immersive;
 
@@ -26,6 +28,13 @@
         hideStatusBar(activity.getWindow());
     }
 
+    public static void showStatusBar(Activity activity) {
+        if(activity == null) {
+            return;
+        }
+        showStatusBar(activity.getWindow());
+    }
+
     /**
      * Returns null for a null window or when getDecorView throws. Callers skip their work on null,
      * so a failure is only logged at debug level.
@@ -58,6 +67,20 @@
         }
     }
 
+    /**
+     * Clears the flag hideStatusBar adds. On a window that is still under listenImmersiveMode the
+     * listener hides the bar again on the next visibility change; use exitImmersiveMode there.
+     */
+    public static void showStatusBar(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
     public static void hideNavigationBar(Window window) {
         if (window == null) return;
 
@@ -74,6 +97,14 @@
 
             setUiVisibility(decorView, systemUiVisibility);
         }
+    }
+
+    public static void showNavigationBar(Window window) {
+        if (window == null) return;
+
+        // No navigation bar height check as in hideNavigationBar: clearing a flag that was never
+        // set leaves the flags unchanged, and then nothing is written.
+        clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     public static void setFullscreen(Window window) {
@@ -111,6 +142,34 @@
         }
     }
 
+    /**
+     * Removes every layout flag setFullscreen and setHideNavigation may have added, so content no
+     * longer draws behind the bars.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void clearLayoutFlags(Window window) {
+        if (window == null) return;
+
+        clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Clears the given flags from the decor view. When none of them was set the visibility is not
+     * written again, so no change is reported and no insets are requested.
+     */
+    private static void clearSystemUiFlags(Window window, int flags) {
+        View decorView = getDecorView(window);
+        if(decorView != null) {
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            int cleared = systemUiVisibility & ~flags;
+            if (cleared != systemUiVisibility) {
+                setUiVisibility(decorView, cleared);
+            }
+        }
+    }
+
     public static void setImmersiveSticky(Window window) {
         if (window == null) {
             return;
@@ -129,6 +188,16 @@
         }
     }
 
+    public static void clearImmersiveSticky(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     private static void setUiVisibility(View decorView, int visibility) {
         decorView.setSystemUiVisibility(visibility);
 
@@ -156,13 +225,47 @@
         setImmersiveSticky(window);
     }
 
+    /**
+     * Leaves immersive mode: removes the re-apply listener, then clears every flag the setters of
+     * this class may have added in a single write. Flags set by other code stay.
+     */
+    public static void exitImmersiveMode(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        // The listener goes first; otherwise clearing the hide flags reports a visibility change
+        // and the listener applies immersive mode again.
+        stopListenImmersiveMode(window);
+
+        // Unlike applyImmersiveMode this does not ask DeviceUtils for a virtual bar: clearing a
+        // flag that is not set is harmless.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        clearSystemUiFlags(window, flags);
+    }
+
     public static void hideNavigationBar(Activity activity) {
         if (activity == null) return;
 
         Window window = activity.getWindow();
         // Applies the full immersive mode and installs the re-apply listener, not only the
-        // navigation flag.
+        // navigation flag. exitImmersiveMode(Activity) undoes both.
         listenImmersiveMode(window);
+    }
+
+    public static void exitImmersiveMode(Activity activity) {
+        if (activity == null) return;
+
+        exitImmersiveMode(activity.getWindow());
     }
 
     public static void listenImmersiveMode(Window window) {
@@ -173,8 +276,19 @@
         View decorView = getDecorView(window);
         if(decorView != null) {
             // Replaces any earlier visibility listener on this decor view. Each change runs
-            // applyImmersiveMode again.
+            // applyImmersiveMode again until stopListenImmersiveMode or exitImmersiveMode runs.
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> reapplyImmersive(window, visibility));
+        }
+    }
+
+    /**
+     * Removes the visibility listener from the decor view, so bars the user reveals stay visible.
+     * The flags already set are left as they are.
+     */
+    public static void stopListenImmersiveMode(Window window) {
+        View decorView = getDecorView(window);
+        if(decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
         }
     }
 
